The in-app web page screen gives no clue when something goes wrong. A page that fails to load, a missing url extra, an image upload answered with nothing, and a share that fails all leave no trace in logcat. The only sign of a failed share is a toast that disappears. When a page comes up blank or a share goes to the wrong place, there is no record of what was loaded, which pages started and finished, what the chooser returned, or which platform a share went to. The screen should write enough to logcat to follow a session without a debugger. Its behaviour must stay exactly as it is.

Today the activity reads three extras in initEventAndData: the url, the booleanType flag that becomes showRightButton, and the path that becomes thumbPath. It never reports any of them. If the url extra is absent, url is null and the later loadUrl call gets null. The screen then stays blank, and nothing says why. I want one debug line with the url, the share-button flag and the thumbnail path, plus a warning when the url is empty. The warning changes no control flow, so the load still happens exactly as before.

The WebViewClient overrides onPageStarted and onPageFinished, but they only call super and, in onPageFinished, update pageTitle and the toolbar. Failed loads are not handled at all. A DNS failure or a refused connection therefore shows up only as an error page or a blank view. The X5 WebViewClient probably offers the four-argument onReceivedError(view, errorCode, description, failingUrl), like the platform client it mirrors. I will override it, call super first so the default handling stays, and log the failing url, code and description at error level. Page start and finish each get a debug line, and finish also records the title. That title matters because it is what later becomes the share title through pageTitle. Since shouldOverrideUrlLoading sends every link back into the same view, these lines are the only record of where the user actually went.

I considered putting the logging in onProgressChanged instead, because it is already overridden and empty. It fires many times per page, though, and says nothing about success or failure. Start, finish and error are the events that tell the story, so I leave onProgressChanged empty.

The file chooser path has a quiet weakness. onShowFileChooser simply overwrites mFilePathCallback. If the page asks again while an earlier request is still waiting, the earlier callback is never answered. I am not changing that behaviour here, since the task is diagnostics only. I will log a warning when it happens, and a debug line for each request. In handleFileChooserResult, just before onReceiveValue, I will log the result code and how many URIs go back, counting a null array as zero. The existing comment already describes the odd case where a clip of three URIs plus a data string turns into a single URI. With the count in the log, that case becomes visible too.

Two examples. If the user backs out of the chooser, resultCode is RESULT_CANCELED, which is 0, and results stays null. Today the page just gets null with no trace. With the new line, logcat shows "file chooser result code=0, uris=0". If the chooser returns RESULT_OK (-1) with a three-item clip and a data string, the page receives one URI. The log now reads "code=-1, uris=1", which explains why the page sees one file instead of three.

Sharing is the other silent area. shareToPlatform builds the UMWeb from the starting url, pageTitle and the file URL prefix plus thumbPath. It then picks WEIXIN only for the exact string "微信" and sends everything else to WEIXIN_CIRCLE. A misspelt platform from the dialog is therefore silently shared to the circle. If thumbPath is empty, the thumbnail is just the prefix. I will log the platform string, url, title and computed thumbnail url right after the UMWeb is filled in. For a platform of "朋友圈" with an empty path, the log shows that string and a thumb equal to the bare prefix, and either can be checked at a glance. In the listener's onError I will pass the throwable itself to Log.e, so the stack trace is kept. The toast only shows getMessage, which is often null for SDK errors and then reads "失败null".

All of this uses android.util.Log, so I need that import. I also need a private static final TAG holding the class name, the usual pattern and consistent across every call. Debug level goes to the routine flow: open, page start and finish, chooser requests and results, share attempts. Warning goes to the empty url and the overwritten chooser callback. Error goes to load failures and share failures.

Nothing a caller sees changes. The same extras are read with the same defaults. The clients are set before loadUrl as before. onReceivedError calls super. The chooser callback gets the same array, the same toasts appear, and the share goes to the same platform. Other code refers to the activity class and holds it as a field, and the class name and public methods stay untouched. The new members are private.

A test can pin this down. With Robolectric's ShadowLog, it can start the activity with no url extra and expect the warning. It can drive handleFileChooserResult through onActivityResult with RESULT_CANCELED and expect "uris=0" while the callback still receives null. It can call shareToPlatform with an unknown platform string and check that the logged platform matches what was passed, while the share still targets WEIXIN_CIRCLE.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
 public class WebViewActivity extends BaseActivity<VideoPresenter> implements ActionView, GiftListener {
 
+    private static final String TAG = "WebViewActivity";
+
     /**
      * Holds the url extra as received. Links followed later do not change it, so sharing uses the
      * first page's address.
@@ -118,6 +121,11 @@
         showRightButton = getIntent().getBooleanExtra("booleanType", false);
         String path = getIntent().getStringExtra("path");
         thumbPath = path == null ? "" : path;
+        Log.d(TAG, "open url=" + url + ", share button=" + showRightButton + ", thumbPath=" + thumbPath);
+        if (TextUtils.isEmpty(url)) {
+            // Only reported: the load below still runs with whatever was given.
+            Log.w(TAG, "no url extra given, the page will stay empty");
+        }
 
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
@@ -151,12 +159,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged: the view still shows whatever it renders for a failed load.
+                Log.e(TAG, "page failed: " + failingUrl + ", code=" + errorCode + ", " + description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) { // 在网页加载完后，显示标题
                 super.onPageFinished(view, url);
                 pageTitle = view.getTitle();
+                Log.d(TAG, "page finished: " + url + ", title=" + pageTitle);
                 // toolbarTitle is checked because a page can finish after unbind has nulled the
                 // field.
                 if (!TextUtils.isEmpty(pageTitle) && toolbarTitle != null) {
@@ -174,6 +191,11 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
+                if (mFilePathCallback != null) {
+                    // The earlier request is replaced and will never be answered.
+                    Log.w(TAG, "file chooser requested while an earlier request is still pending");
+                }
+                Log.d(TAG, "file chooser requested");
                 mFilePathCallback = filePathCallback;
                 openFileChooser();
                 return true;
@@ -264,6 +286,7 @@
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
+        Log.d(TAG, "file chooser result code=" + resultCode + ", uris=" + (results == null ? 0 : results.length));
         mFilePathCallback.onReceiveValue(results);
         // Cleared after replying, so each request is answered once and the next chooser starts
         // without a stale callback.
@@ -325,6 +348,7 @@
         String thumbUrl = ShpcApplication.getInstance().appConfig.getFile_url() + thumbPath;
         web.setThumb(new UMImage(WebViewActivity.this, thumbUrl));
         web.setDescription("");
+        Log.d(TAG, "share to " + platform + ": url=" + url + ", title=" + pageTitle + ", thumb=" + thumbUrl);
 
 
         // Only the exact string "微信" picks SHARE_MEDIA.WEIXIN. Every other platform value,
@@ -350,6 +374,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share to " + share_media + " failed", throwable);
             Toast.makeText(WebViewActivity.this, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
 
         }
